When the pay records list cannot be filled, the screen shows an empty, network-error or server-error layout in its place. At present that layout is built from scratch for every such result. Someone tapping retry on a bad connection therefore pays for a full rebuild on the main thread after each failed attempt, even when the same layout is already on screen. Make repeated failures and empty results cheap. The user should see the same layouts in the same situations, and the retry icon must keep working after any number of failures.

The cost sits in the result callbacks of the request. Four branches end the same way: they call setNewData(null) on mAdapter and then setEmptyView with a layout id and expendRv. Passing a layout id means the view tree is inflated inside that call, so every pass through a branch builds a new tree. The two error branches then look up iv_retry in it and allocate a fresh View.OnClickListener.

This matters most on the retry path, because it feeds itself. The error layout carries the icon, the icon calls refresh, and a connection that is still down leads straight back to the same branch. This is also when the user taps quickly, and all of this work probably runs on the main thread, since it touches views.

Take error type 4098 arriving three times in a row for page 1. Under the present lines that is three inflations of layout_net_error, three lookups of iv_retry, three listeners and three calls to setNewData(null). The second and third rounds replace a layout with an identical one and clear a list that is already empty. Under the new lines the first failure does one of each, and the other two return before touching the adapter.

Two separate savings are available and I want both. The first is to keep each inflated view and hand the same one back the next time its layout is needed. The second is to do nothing at all when the wanted layout is already showing over an empty list. The first alone would still reset the adapter and lay the screen out again on every failed retry. The second alone would still inflate again whenever the kind of failure alternates.

I keep the views in a SparseArray keyed by layout id, filled on first use. Three separate view fields would also work, but each branch would then need its own null check and its own wiring, which is the duplication I want to lose. Inflating all three up front in initAdapter is worse, because a screen that loads normally would pay for layouts it never shows. With lazy filling, a successful first load inflates none of them.

The early return needs care, because the last layout id on its own is not enough. Suppose page 1 fails with 4098, a retry succeeds and shows records, and then page 3 fails with 4098. The remembered id still says layout_net_error, but records are on screen and must be cleared. So the check also asks whether mAdapter.getData() is empty. In this example it is not, so the list is cleared and the kept view is set again. No reset of the remembered id is needed in the success branch.

Alternating failures exercise the other half. For 4098, then 4100, then 4098, the present lines inflate three times. The new lines inflate twice, once for each layout, and the third result reuses the first view. The list reset still runs in all three rounds because the layout really changes, and I prefer that to a cleverer path that treats the reset separately.

Reusing a view raises the question of its parent, since adding a view that already has one throws. The setEmptyView overload that takes a View should empty its own container before adding the new child, so neither a swapped-out view nor the same view set twice ought to be a problem. That is library behaviour I rely on, and it still has to be checked against the version the project builds with. The view is inflated against expendRv without attaching it, so it gets its layout parameters from the list, as I expect the layout id overload does too.

The retry wiring moves to the moment of inflation, so each error view gets its listener once and keeps it for as long as the view is kept. I exclude layout_empty explicitly instead of attaching a listener wherever iv_retry happens to be found. The present empty branches attach nothing, and a lookup that quietly succeeded there would give that layout a behaviour it does not have today. For the two error layouts the lookup stays as strict as it is now.

The price is memory: at most three small view trees held by the activity, which they already reference through their context. They go away together with it, so I see no leak. The public field mPage beside the new ones is unchanged, and the new members are private. ExpendDetailsActivity_ViewBinding takes this activity as its type bound, and nothing it could depend on is renamed or narrowed.

What the user sees should be the same. The one difference is that a retry which ends in the same failure leaves the layout standing instead of replacing it with a twin. super.onError(exception) still runs before the switch for every failure, so whatever it reports is still reported each time. The default branch is untouched, so a later page that fails with another error type still lowers mPage and calls loadMoreFail.

A test should drive the callbacks with a stubbed service. Repeated 4098 results should leave the very same child view in place, and its retry icon should still start a request after the third failure. A sequence of 4098, 4100, 4098 should end on the first network-error view. The case I would guard most closely is records shown between two equal failures: the second failure must clear them, since that is where a check on the layout id alone would go wrong. An empty first page and a null response should both end on layout_empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
      * than extending it.
      */
     public int mPage = 1;
+    /**
+     * Views shown in place of the list, keyed by layout id. Each one is inflated when it is first
+     * needed and reused after that.
+     */
+    private final SparseArray<View> mPlaceholders = new SparseArray<>();
+    /**
+     * Layout id of the placeholder last given to the adapter, 0 before the first one. It keeps its
+     * value while records are shown, so on its own it does not tell whether the list is empty.
+     */
+    private int mPlaceholderLayoutId;
 
 
     @Override
@@ -107,8 +119,7 @@
                             // 1 returned no records; an empty later page falls through and ends
                             // loading below.
                             if (response.getYdRecords() == null || (response.getYdRecords().size() == 0 && 1 == page)) {
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(R.layout.layout_empty, expendRv);
+                                showListPlaceholder(R.layout.layout_empty);
                                 return;
                             }
 
@@ -130,8 +141,7 @@
                         } else {
                             // A null response is handled like an empty first page, whatever page
                             // was asked for.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, expendRv);
+                            showListPlaceholder(R.layout.layout_empty);
                         }
                     }
 
@@ -142,24 +152,10 @@
                         // retry icon reloads from page 1, so mPage needs no rollback there.
                         switch (exception.type) {
                             case 4098:
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(R.layout.layout_net_error, expendRv);
-                                mAdapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refresh();
-                                    }
-                                });
+                                showListPlaceholder(R.layout.layout_net_error);
                                 break;
                             case 4100:
-                                mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(R.layout.layout_server_error, expendRv);
-                                mAdapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refresh();
-                                    }
-                                });
+                                showListPlaceholder(R.layout.layout_server_error);
                                 break;
                             default:
                                 // Other errors on a later page undo the listener's increment, e.g.
@@ -174,6 +170,44 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Clears the list and shows the given layout in its place. Nothing is done when that layout is
+     * already showing, e.g. after a retry that failed in the same way again.
+     */
+    private void showListPlaceholder(int layoutId) {
+        // Records may have been loaded since this layout was last set, so the id alone is not
+        // enough to return early.
+        if (layoutId == mPlaceholderLayoutId && mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View placeholder = mPlaceholders.get(layoutId);
+        if (placeholder == null) {
+            placeholder = inflatePlaceholder(layoutId);
+            mPlaceholders.put(layoutId, placeholder);
+        }
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(placeholder);
+        mPlaceholderLayoutId = layoutId;
+    }
+
+    /**
+     * The error layouts get their retry listener here, once for the lifetime of the view; the
+     * empty layout has no retry.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(expendRv.getContext()).inflate(layoutId, expendRv, false);
+        if (layoutId != R.layout.layout_empty) {
+            placeholder.findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        return placeholder;
     }
 
 
